The numeric input filter can only treat decimals in two ways: cut them to exactly two places, or leave them unlimited. A field for a whole number, such as a headcount, therefore still accepts "12.7", and a field that wants one or three places cannot have them.

Let whoever attaches the filter choose how many decimal places stay, including none. With none, the fraction goes together with its dot, so "12.7" becomes "12" and ".5" leaves the field empty. A negative number of places is refused with an exception. Fields set up the present way must behave exactly as they do now.

The filter has one switch for decimals, needDecimal. When it is true, afterTextChanged hands the text to decimal, which holds the number of places as fixed figures: it compares the count of characters after the dot with 2 and deletes the range from index + 3 to index + 4. When it is false, the field comment says it plainly: dots are still accepted and only the integer part is limited. So neither setting describes a field that holds whole numbers, and no setting describes one or three places.

This matters in actual use. The field for the number of subordinates passes false with a limit of 5, which reads as if decimals were off, yet a fraction of any length passes through. The salary fields pass true with a limit of 3 and get two places, which probably suits them. I want the new choice available without touching what either kind of field gets today.

The simplest idea is to make false mean that no dot is allowed. I reject it, because it silently changes the result for every field that passes false now, and the comment on needDecimal documents the present meaning. Moving the headcount field to whole numbers should be a separate, deliberate step in the screen that owns it. Until then it keeps accepting dots.

Instead I add a second public constructor that takes the view, the integer limit and the number of decimal places. It has no boolean, because asking for a number of places already means that decimals are to be handled, and a false next to a place count would be a contradiction somebody has to interpret. The existing constructor keeps its signature and passes the default of 2. Both go through one private constructor, so the fields are assigned in a single spot. The two public forms both have three parameters, but one begins with a boolean and the other with a View, so the compiler cannot confuse them.

For one or more places, the rule in decimal keeps its shape and only the figures become variable. The comparison is against decimalDigits, and the deleted character runs from index + decimalDigits + 1 to index + decimalDigits + 2. With 2 that is index + 3 to index + 4, exactly what stands there now. It still removes one character at a time and relies on the change firing afterTextChanged again for the rest, as the class comment explains, so I see no reason to rework that.

Take "3.456" as an example. Under the present code with needDecimal true, the dot is at index 1 and three characters follow it; 3 is greater than 2, so the character at position 4 goes and "3.45" remains. With one place, the character at position 3 goes first and leaves "3.46". The next pass finds two characters where one is allowed, deletes position 3 again and leaves "3.4". The result is a truncation, not a rounding, just as it is for two places today.

Zero places needs its own branch. The general rule with 0 would delete the digits but leave the dot, so "12.7" would settle as "12.", which is not a whole number. Deleting only the dot would be worse, since "12.7" would turn into "127", ten times the intended value. So I delete from the first dot to the end of the text. Today "12.7" stays as it is under either setting; with zero places the dot is at index 2, the range from 2 to 4 goes, and "12" remains. The cost is that a dot typed into the middle of "1234" drops the digits behind it, but a limit of two places also discards digits pushed past the limit, so this is consistent.

The position of that branch matters too. At present a leading dot gets a zero in front, so ".5" becomes "0.5". If that ran first with zero places, a lone dot would end up as "0", a value the user never typed. I therefore handle zero before the leading dot is looked at, and both "." and ".5" leave the field empty. The integer limit still runs after decimal returns, so "12345.7" with a limit of 3 first loses its fraction and then becomes "123".

A negative count has no sensible meaning, and would give delete positions at or before the dot. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where the filter is created and not while someone is typing. The existing constructor always passes 2 and can never trigger it. The class comment and the comments in decimal that promise two places need rewording to match.

A test should pin the existing constructor first: with true, "1.234" gives "1.23" and ".5" gives "0.5"; with false, "12.7" is untouched. Then the new one: one place turns "3.456" into "3.4", three places leave it alone, zero places turn "12.7" into "12" and "." into empty text, and -1 throws. These need a real EditText, or at least one whose Editable notifies its watchers, because the step-by-step deletion depends on the repeated call.

@@ -1,6 +1,7 @@
 /*
  * Cleans numeric input in an EditText after each change. It strips a leading zero not followed by
- * a dot, optionally limits decimals to two places, and then cuts the integer part to maxNum
+ * a dot, optionally limits decimals to a given number of places (two by default, or none for whole
+ * numbers), and then cuts the integer part to maxNum
  * characters. Changes made to the Editable, or made through setText, fire afterTextChanged again,
  * so each rule reapplies until the text no longer changes.
  */
@@ -14,16 +15,40 @@
 
 public class NumberDecimalFilter implements TextWatcher{
 
+    // 默认保留的小数位数
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
     private EditText view;
     private int maxNum;
+    /**
+     * Decimal places kept when needDecimal is true. With 0 the dot is removed as well.
+     */
+    private int decimalDigits;
     /**
      * When false, dots are still accepted, and only the integer part is limited.
      */
     boolean needDecimal = false;
 
     public NumberDecimalFilter(boolean needDecimal,View view,int maxNum) {
+        this(needDecimal, view, maxNum, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * Limits the integer part to maxNum characters and the decimals to decimalDigits places.
+     * With decimalDigits 0 the first dot and everything after it are removed, so "12.7"
+     * becomes "12".
+     */
+    public NumberDecimalFilter(View view,int maxNum,int decimalDigits) {
+        this(true, view, maxNum, decimalDigits);
+    }
+
+    private NumberDecimalFilter(boolean needDecimal,View view,int maxNum,int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative");
+        }
         this.maxNum = maxNum;
         this.needDecimal = needDecimal;
+        this.decimalDigits = decimalDigits;
 
         if (view instanceof EditText) {
             this.view = (EditText) view;
@@ -55,7 +80,7 @@
 
 
         if(needDecimal ){
-            decimal(mEdit);
+            decimal(mEdit, decimalDigits);
         }
 
         // 限制整数部分的字符数最大为maxNum位
@@ -91,13 +116,22 @@
 
 
     /**
-     * 小数限制为两位，两位后删除
+     * 小数限制为decimalDigits位，超出的部分删除；为0时连同小数点一起删除
      */
-    private static void decimal(Editable s) {
-        // A leading dot gets a zero in front, so ".5" becomes "0.5".
+    private static void decimal(Editable s, int decimalDigits) {
         if (s == null) {
             return;
         }
+        // Without decimal places the fraction goes together with its dot, so "12.7" becomes "12"
+        // and not "127". This comes before the leading dot rule, so "." leaves the text empty.
+        if (decimalDigits == 0) {
+            int dot = s.toString().indexOf(".");
+            if (dot >= 0) {
+                s.delete(dot, s.length());
+            }
+            return;
+        }
+        // A leading dot gets a zero in front, so ".5" becomes "0.5".
         if (s.toString().startsWith(".")) {
             s.insert(0, "0");
         }
@@ -110,10 +144,11 @@
             if (index <= 0) {
                 return;
             }
-            // Deletes the character in the third decimal place, so "1.234" becomes "1.23". Any
-            // further excess is removed by the next pass of afterTextChanged.
-            if (s.toString().length() - index - 1 > 2) {
-                s.delete(index + 3, index + 4);
+            // Deletes the first character past the allowed decimal places, so with two places
+            // "1.234" becomes "1.23". Any further excess is removed by the next pass of
+            // afterTextChanged.
+            if (s.toString().length() - index - 1 > decimalDigits) {
+                s.delete(index + decimalDigits + 1, index + decimalDigits + 2);
             }
         }
     }
